Pulling to refresh a generic product while a load is still running leaves both loads live, so the older one can hide progress early or put its error over newer details. A refresh should take over from the running load, whose outcome is then neither shown nor logged.

Each call to update opens its own subscription, and the resulting disposable is only handed to unsubscribeOnDestroy. Nothing links one call to the next, so a second call leaves the first running. Both subscribers talk to the same view, and whichever finishes last decides what the user sees. The nullable view only protects against results that arrive after the view has gone, not against results that a later refresh has made obsolete.

Take load A started on opening and load B started by a pull. If B succeeds first and A then fails, today the details appear and A's showProgress(false) and showError(throwable) follow, leaving an error over good data. If A fails while B is pending, progress disappears although B is still working. With the change, starting B disposes A, so only B's result reaches the view in either order. A single load with no overlap behaves as it does now, because there is nothing running to dispose.

I could ignore a refresh while a load is running, but then a pull on a stalled request would do nothing, which is the moment a user is most likely to pull. Remembering the latest disposable and disposing it at the start of the next call fits the way loads are already cancelled on destroy. Disposing one that has already finished is harmless, so the field needs no clearing. The old load goes before the new one subscribes, and doOnSubscribe then asks for progress again, so the indicator stays up throughout.

A replaced load no longer runs its subscriber, so it also reports no outcome to analytics; the comment on update should say so. One thing to check is how the repository's source behaves when it fails after disposal, though destroying the screen probably exercises that already. A test should start two loads, complete them in both orders, and expect only the second result on the view, plus a refresh after a finished load that still delivers.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import no.welrolin.selfservice.data.analytics.Analytics
 import no.welrolin.selfservice.data.domain.products.ProductAction
@@ -41,13 +42,19 @@
         this.update()
     }
 
+    // The most recently started load, finished or not
+    private var currentLoad: Disposable? = null
+
     /**
-     * Each call opens a new subscription. doOnSubscribe shows progress as soon as the request
-     * starts, and progress is hidden before showDetails or showError, so the view's flags are
-     * consistent when it draws the result. view is nullable, so results that arrive after the view
-     * has gone are dropped.
+     * Each call opens a new subscription and replaces a load that is still running; the outcome of
+     * the replaced load is neither shown nor logged. doOnSubscribe shows progress as soon as the
+     * request starts, and progress is hidden before showDetails or showError, so the view's flags
+     * are consistent when it draws the result. view is nullable, so results that arrive after the
+     * view has gone are dropped.
      */
     fun update() {
+        // drop the previous load, so that it cannot overwrite the newer result
+        currentLoad?.dispose()
         val disposable = productRepository.getGenericProductDetails(productId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showProgress(true) }
@@ -65,6 +72,8 @@
                     view?.showProgress(false)
                     view?.showError(throwable)
                 })
+        // remember the load, so that the next call can replace it
+        currentLoad = disposable
         // unsubscribe on destroy
         unsubscribeOnDestroy(disposable)
     }
